A message starts with a server sequence of -1 and a delivery time of 0, and both mean that nothing has been recorded yet. Only the class comment says so. Code that wants to know whether either value has been filled in must repeat those bare numbers, and it is easy to mix them up or to treat sequence 0 as missing. A message should be able to answer both questions itself, and the two "not set" values should be available to callers by name. The defaults and what the existing getters return must stay as they are.

The message carries two numeric fields that use a reserved value to mean "nothing here yet". The serverSequence field is initialised to -1, and deliveryTime has no initialiser, so it takes Java's default of 0. The class comment lists both defaults, but the code gives them no meaning beyond that. The getters simply return the fields, so a caller that receives -1 or 0 has to know the convention in order to read it correctly.

The awkward part is that the two conventions differ. For the delivery time, 0 means unset. For the sequence, 0 is an ordinary value and -1 is the marker. Someone who learns one rule and applies it to the other gets a wrong answer without any error. A check such as getServerSequence() > 0 looks reasonable and would quietly treat a message with sequence 0 as one that has no sequence. The class that picks the defaults is the right place to interpret them.

I want two public constants for the reserved values and two boolean queries beside the matching getters. The field initialisers then refer to the constants, so the default and the test for it cannot drift apart. Writing out the delivery time's initialiser changes nothing in value, since the constant is 0L and the field already starts at zero. It does make the choice deliberate instead of a side effect of the language default.

An alternative is a pair of boolean flags that the setters switch on. I prefer comparing values. ChatMessage extends Message and calls setServerSequence(serverSequence) with whatever value it has, and that value may well be -1 when no sequence is known. A flag would then claim that a sequence exists while the getter still returns -1. Comparing with the reserved value keeps the query and the getter in agreement, and it adds no instance state that would have to be kept in step. Returning boxed types with null for unset would be clearer still, but it would change what existing callers get from the getters, so I rule it out.

Two examples show the effect. A freshly constructed message gives -1 from getServerSequence() and 0 from getDeliveryTime() today, and it still gives exactly those numbers afterwards; the new queries both answer false. If the sequence is then set to 0 and the delivery time to 1500, the getters return 0 and 1500 as they do now, and both queries answer true. The sequence of 0 is the case a hand-written check is most likely to get wrong.

Negative values need a decision. I test for inequality with the reserved value and not for a range, so a sequence of -5 counts as set. Calling it unset would amount to a validity rule, and nothing in the field declarations or the class comment suggests that the message judges its numbers. The same reading applies to the delivery time: only 0 means that none is recorded. Storing the reserved value again makes the query answer false once more, which I think is worth stating in the method comments because it follows directly from comparing values.

For names I choose the "has" form. Something like isDelivered would promise more than the field can support: a recorded time is all that the message knows, and whether that amounts to delivery is for the caller to judge. The comment on the class should mention the two queries next to the defaults it already lists, so that a reader who finds the numbers there also finds the way to ask about them. That list of defaults remains correct as it stands.

A test should pin down the fresh message first: getters at -1 and 0, both queries false. It should then set the sequence to 0 and expect true, set a nonzero delivery time and expect true, and put each reserved value back and expect false. It should also set one field at a time and confirm that the other query does not move, since the two answers are meant to be independent. Existing callers need no adjustment, and any that compare with the bare numbers keep working and can move to the queries whenever it suits them.

@@ -13,9 +13,20 @@
 
 /**
  * Defaults until set: contentType "text/plain", serverSequence -1, deliveryTime 0, and null
- * messageId.
+ * messageId. Ask hasServerSequence and hasDeliveryTime whether those two numbers have been filled
+ * in.
  */
 public class Message {
+
+    /**
+     * The server sequence of a message that has not been given one. Zero is an ordinary sequence.
+     */
+    public static final int NO_SERVER_SEQUENCE = -1;
+
+    /**
+     * The delivery time of a message that has none recorded.
+     */
+    public static final long NO_DELIVERY_TIME = 0L;
 
     private String originatorId;
     private String text;
@@ -23,9 +34,9 @@
     private String messageId;
     private String dialogId;
     private String eventId;
-    private long deliveryTime;
+    private long deliveryTime = NO_DELIVERY_TIME;
     private long timestamp;
-    private int serverSequence = -1;
+    private int serverSequence = NO_SERVER_SEQUENCE;
 
     /**
      * The text is encrypted here with the given version, and getText returns the stored encrypted
@@ -53,8 +64,19 @@
         return eventId;
     }
 
+    /**
+     * Returns NO_DELIVERY_TIME while no delivery time is recorded.
+     */
     public long getDeliveryTime() {
         return deliveryTime;
+    }
+
+    /**
+     * Tells whether a delivery time is recorded. Any value other than NO_DELIVERY_TIME counts, and
+     * storing NO_DELIVERY_TIME again makes this false.
+     */
+    public boolean hasDeliveryTime() {
+        return deliveryTime != NO_DELIVERY_TIME;
     }
 
 
@@ -75,8 +97,19 @@
     }
 
 
+    /**
+     * Returns NO_SERVER_SEQUENCE while no sequence is recorded.
+     */
     public int getServerSequence() {
         return serverSequence;
+    }
+
+    /**
+     * Tells whether a server sequence is recorded. Any value other than NO_SERVER_SEQUENCE counts,
+     * zero included, and storing NO_SERVER_SEQUENCE again makes this false.
+     */
+    public boolean hasServerSequence() {
+        return serverSequence != NO_SERVER_SEQUENCE;
     }
 
     public long getTimestamp() {
